A quick double tap on the confirm button of the email registration password screen starts two registrations for the same email and password, because every tap with a non-empty password goes straight to registration. Repeated confirm taps within a short interval should be ignored. A later deliberate retry, for example after a failed attempt, must still go through.

Today onClick forwards every tap on mConfirmBtn to onEmailRegister. That method reads the password from mPasswordView. If the password is not empty, it builds an EmailRegisterParams and calls asyncRegByEmail. Nothing records that a registration was just started, so two taps in quick succession each build params and each start an asynchronous registration. For a registration call this is a real fault. The second request can collide with the first one, and the user may see conflicting results for the same address.

One obvious remedy is to disable mConfirmBtn right before asyncRegByEmail. That only works if the button is enabled again when the attempt finishes. The completion and failure paths of asyncRegByEmail are probably handled in the base fragment, and this fragment has no hook into them. Disabling the button would therefore likely leave it dead after a failed attempt, with no way for the user to retry. A time-based throttle needs no such hook. I remember when the last accepted registration was started and ignore any further attempt within one second. I use SystemClock.elapsedRealtime() because it is monotonic, while wall-clock time can jump when the user or the network changes the clock.

I put the check inside onEmailRegister rather than in onClick because that method is public and is the single place where registration is started. It sits after the empty-password test, so taps with an empty field neither start anything nor update the timestamp, and a valid tap right after an empty one is not blocked. The stored time starts at 0, and the comparison only applies once a registration has actually been accepted. The first tap with a non-empty password after the fragment is created always goes through, including after a recreation, which resets the field. The doc comment on onEmailRegister has to describe the new early return as well.

As an example, a password of "abc123" with taps at elapsed times 5000 and 5200 currently produces two asyncRegByEmail calls. With the throttle, the second tap finds 5200 − 5000 = 200, which is below 1000, and returns without building params, so only one registration runs. Taps at 5000 and 6500 both go through, because 1500 is not below 1000. A tap at 5000 with an empty password followed by one at 5100 with "abc123" also starts a registration, since the empty tap never set the timestamp.

A test should call onEmailRegister twice in quick succession with a non-empty password and verify that asyncRegByEmail runs once. It should also check that an empty-password call followed immediately by a valid one still registers. Nothing outside this fragment has to change. The fragment arguments, the argument keys and the params passed to asyncRegByEmail stay as they are.

@@ -8,6 +8,7 @@
 package com.xiaomi.passport.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 
     private String mEmail;
     private String mLocaleRegion;
+
+    // Minimum time between two accepted registration attempts, so that a quick double tap on
+    // the confirm button does not start two registrations for the same email address.
+    private static final long REGISTER_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted attempt; 0 while none has been accepted yet.
+    private long mLastRegisterTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,18 @@
 
     /**
      * An empty or null password makes this return without building params or starting
-     * registration. It needs onCreateView to have set mPasswordView and the fragment to be
-     * attached, since getActivity() is dereferenced.
+     * registration. A call that comes less than REGISTER_INTERVAL_MS after the last accepted
+     * one is ignored as well. It needs onCreateView to have set mPasswordView and the fragment
+     * to be attached, since getActivity() is dereferenced.
      */
     public void onEmailRegister(){
         String password = mPasswordView.getPassword();
         if (!TextUtils.isEmpty(password)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRegisterTime > 0 && now - mLastRegisterTime < REGISTER_INTERVAL_MS) {
+                return;
+            }
+            mLastRegisterTime = now;
             EmailRegisterParams account = new EmailRegisterParams.Builder()
                     .email(mEmail)
                     .password(password)
